The order shipping dialog lets staff pick an express company, but the choice goes nowhere. Pressing Send closes the window exactly as Cancel does, and the screen that opened the dialog never learns which company was picked. The express_id handed to the constructor is also ignored, so the spinner always starts on the first company even when the order already has one. The dialog should open on the given company when it is a valid entry. Pressing Send should report the chosen company, together with the order's ids, to whoever opened the dialog.

Today the constructor inflates the layout, fills the three text views and attaches an ArrayAdapter built from ExpressInfoUtil.getExpressBean() to spinner_express. It then shows an AlertDialog straight away through builder.show() and wires the listeners in doWidgetListener. Both btn_send and btn_cancel call only dialog.dismiss(). The spinner's onItemSelected sets the spinner visible and logs position and id. Nothing leaves the dialog. The constructor stores business_id, customer_id, order_id and express_id in fields, but no code reads them after that. The header comment says all of this plainly: both buttons close the AlertDialog, and a selection is only logged.

So the gap is clear. Send is a dead button. A caller can build the dialog, but it cannot find out what the user chose, so the shipping step cannot go on from here. The fields the constructor already takes are what a caller needs back on Send. That makes a callback carrying them the natural shape for the feature.

I want a small public callback interface nested in the class and a public setter for it. A nested interface matches how the file already works with Android listener types such as View.OnClickListener and AdapterView.OnItemSelectedListener. The method receives business_id, customer_id and order_id, the selected spinner position, and the company name at that position. That way the caller gets everything it would need without reaching back into the dialog.

One wrinkle is that the constructor calls builder.show() itself, so the window is on screen before the caller can register anything. That turns out not to matter. The Send listener reads the listener field when the click happens, not when the OnClickListener is created. A caller can construct the dialog, call the setter on the next line, and the callback still fires. If no listener is set, Send behaves exactly as it does now and only dismisses. Cancel is left alone and never reports anything.

For the selected company I read spinner_express.getSelectedItemPosition() at click time. I could keep a field updated from onItemSelected instead, but that duplicates state the Spinner already holds. The spinner's own value is always the one the user sees. If the adapter list is empty, getSelectedItemPosition returns a negative value. In that case I pass that position through and give a null name instead of calling adapter.getItem with a bad index. The same bound check against adapter.getCount() covers any other out-of-range value. The existing onItemSelected logging stays as it is.

For the initial selection I treat express_id as a spinner position. The comment next to the adapter already says a spinner position is an index into the getExpressBean list. The constructor parameter is probably meant as an index into that same list. I only apply it when it lies in the range 0 to adapter.getCount() minus one, so a missing or unknown company leaves the spinner on its first entry, as today. The setSelection call happens before builder.show(). That means the first layout already shows the right row, and the later onItemSelected log reports that position. Whether express_id really is an index, and not a database key, is something I still want to check with callers. With the range guard, a wrong guess at worst leaves the spinner on a different company than intended and never crashes it.

Two examples. Suppose the list holds five companies and express_id is 2. Today the spinner opens on position 0, and Send just closes. Afterwards the spinner opens on the third company. If the user presses Send without changing it, the listener receives position 2, the name at index 2, and the three ids passed to the constructor. Now suppose express_id is 7 with the same five-entry list. The guard fails, so the spinner stays on position 0, and Send reports position 0 and the first name. That is the current on-screen behaviour plus the report.

The header comment has to change, because it now says Send only closes the dialog and that selection does nothing beyond logging. I'll reword it to cover the preselection and the report on Send. The remark that buttons dismiss the AlertDialog and not the outer Dialog stays true. The comments about the dialog field and about doWidgetListener running after assignment stay valid too.

Nothing that callers rely on changes. The constructor signature is the same. The dialog still appears on construction. The class name and TAG stay, and the only public additions are the interface and the setter. No stored data or server format is involved. The callback is local to the calling screen.

A test should pin down a few things. express_id within range selects that position, and out-of-range or negative values leave position 0. Send with a registered listener delivers the constructor's ids and the current selection, then dismisses. Send without a listener only dismisses. Cancel never calls the listener. The empty-list case should deliver a null name and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipping dialog for an order. The constructor inflates a layout, fills in the customer's
- * name, phone and address, and loads express company names from ExpressInfoUtil into a spinner. It
- * then displays that layout at once inside a separate AlertDialog built from the same context.
- * Both buttons close that AlertDialog rather than this Dialog instance, and choosing a spinner
- * entry only logs its position and id.
+ * name, phone and address, and loads express company names from ExpressInfoUtil into a spinner.
+ * When express_id is a valid spinner position, that company is preselected. It then displays the
+ * layout at once inside a separate AlertDialog built from the same context. Both buttons close
+ * that AlertDialog rather than this Dialog instance; the send button first reports the order ids
+ * and the selected company to the listener registered with setOnExpressSendListener, if any.
+ * Choosing a spinner entry by itself only logs its position and id.
  */
 package cn.selvetro.xlzongheng.OrderManager;
 
@@ -43,6 +45,15 @@
              private String name;
              private String tell;
              private String address;
+             private OnExpressSendListener sendListener;
+
+    /**
+     * Receives the express choice when the send button is pressed. expressPosition is the spinner
+     * position, and expressName is the company at that position, or null when nothing is selected.
+     */
+    public interface OnExpressSendListener {
+        void onExpressSend(int business_id, int customer_id, int order_id, int expressPosition, String expressName);
+    }
 
 
     public MyExpressDialog(Context context, int express_id, int business_id, int customer_id, int order_id, String name, String tell, String address) {
@@ -76,6 +87,11 @@
        //设置adapter下拉样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_express.setAdapter(adapter);
+        // express_id is taken as a spinner position when it falls inside the list; otherwise the
+        // spinner keeps its first entry.
+        if (express_id >= 0 && express_id < adapter.getCount()) {
+            spinner_express.setSelection(express_id);
+        }
 
 
         builder = new android.app.AlertDialog.Builder(mContext);
@@ -92,6 +108,15 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so it may be registered after construction.
+                if (sendListener != null) {
+                    int position = spinner_express.getSelectedItemPosition();
+                    String expressName = null;
+                    if (position >= 0 && position < adapter.getCount()) {
+                        expressName = adapter.getItem(position);
+                    }
+                    sendListener.onExpressSend(business_id, customer_id, order_id, position, expressName);
+                }
                 dialog.dismiss();
             }
         });
@@ -121,4 +146,13 @@
 
 
     }
+
+    /**
+     * Registers the callback that the send button reports to before closing the dialog. The dialog
+     * is already on screen after construction, so calling this right afterwards is enough; pass
+     * null to stop reporting.
+     */
+    public void setOnExpressSendListener(OnExpressSendListener listener) {
+        this.sendListener = listener;
+    }
 }
